When a section item tree is malformed, getResources fails in ways that give no clue about which item is at fault. A null entry in an item's sub-item list ends in a bare NullPointerException. An item that is, directly or indirectly, its own sub-item recurses until a StackOverflowError. Both cases should fail with a clear error that names the offending item and its path from the root, by seq, ansitem and type. Well-formed trees, including ones where one item is shared by two branches, must give exactly the same resource list as today.

Today getResources does two jobs for each item. It first fills in empty maps and an empty sub-item list wherever those are null. It then adds the image, video and audio values and calls getResources on every element of getSubItems. The recursion has no knowledge of where it is in the tree. That gives two failure modes, and neither is reported in terms of the data.

The first failure is a null element inside subItems. The lazy default only covers a null list, not a list that contains null, so the loop calls sectionItem.getResources() on null and throws a NullPointerException. That exception has no message and no hint of which parent item held the bad entry. Such a list probably arises from a "sub" array with an empty entry in the JSON, or from the manager assembling subItems by hand before calling setSubItems. Either way, whoever debugs it needs to know which item and which index.

The second failure is a cycle. The field comment on subItems already admits that a cycle "would recurse until the stack overflows". A StackOverflowError is about the worst possible signal. It is an Error rather than an exception, its trace is thousands of identical frames, and it says nothing about which item loops. Gson cannot produce a cycle from JSON, so a cycle is probably a bug in code that wires items together through setSubItems. That is exactly the situation where a precise message saves time.

I want getResources to keep its signature and its result for every well-formed tree, but to raise an IllegalStateException with a useful message in these two cases. IllegalStateException fits because the object's own state, its tree, is inconsistent. The caller passed no bad argument. The recursion needs a little context to report anything, so I move the walk into a private collectResources. It takes three things: the shared output list, the set of items currently on the path from the root, and a list of human-readable path steps. getResources becomes a thin wrapper that seeds these three and returns the list.

Cycle detection has to be by identity and by current path only, not by "visited anywhere". The existing comment says there is no de-duplication and a resource appears once per occurrence. An item placed under two different parents is legal today and must still be collected twice. So collectResources adds this to the on-path set on entry and removes it once its sub-items are done. Only an item that shows up again below itself is rejected. Identity matters because TELLSectionItem does not override equals. An identity set states the intent plainly and stays correct even if equals is added later. I build it with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so the code does not depend on how a newer compiler infers a diamond inside a method argument.

The messages must not use toString. toString prints subItems, and for a cyclic tree that recursion never ends. The error path would then overflow the stack itself. So I add a small private describe() that prints only seq, ansitem and type, the fields that identify an item to someone reading the test data. A static formatPath joins the steps with " > ". I write it as a plain StringBuilder loop so it makes no assumption about the language level beyond what the file already uses. Each step below the root is prefixed with its index, as in "sub[2]", so two siblings with the same seq can still be told apart.

The null check happens inside the loop, just before descending into a child. The error therefore appears at the same point where the NullPointerException used to. Earlier siblings have been walked and had their defaults filled in; later ones have not. That partial state was already the case with the NullPointerException, and the exception aborts the whole call anyway, so I don't try to undo it. For the same reason I don't restore the path set or path list when throwing. Both are local to a single getResources call.

Everything else in the walk stays the same. The null maps and null sub-item list are still replaced with empty ones on every item that is visited, including the text map whose values are not collected. The order is still image, video, audio, then each sub-item depth-first. The comments describing the order and the lack of de-duplication move into the helper unchanged. Callers that read getSubItems or getAudioResources afterwards, as the item classes do when they check sizes or index into sub-items, still see empty collections instead of null.

Take an example with a null sub-item: a root with seq 1, ansitem 10, type "readaloud", one image resource, and subItems holding a single null. Today the result is a NullPointerException from inside getResources, after the image has been added to a list nobody will see. With the new code the image is still added first. Then the call throws an IllegalStateException: "Sub-item 0 of item(seq=1, ansitem=10, type=readaloud) is null; the "sub" list may not contain empty entries (path: item(seq=1, ansitem=10, type=readaloud))".

Now a cycle: item A with seq 2, no ansitem or type, and A itself as its only sub-item. Today getResources calls itself until the stack overflows. With the new code, A is on the path when the loop reaches index 0. The path grows to "item(seq=2, ansitem=null, type=null) > sub[0] item(seq=2, ansitem=null, type=null)", and the nested call finds A already in the set. It throws "Cycle in section item tree: item(seq=2, ansitem=null, type=null) is reached again below itself (path: …)" with that path. A longer cycle such as A → B → A is caught the same way, one level deeper.

For a shared but acyclic item, take A whose subItems are [B, B], with B holding one audio resource. Today that gives A's resources followed by B's audio twice. The new walk adds and removes B around each visit, so both visits pass the check and the list still holds B's audio twice, in the same order.

Two comments become false and need mending. The javadoc on subItems should say that a cycle is now reported as an IllegalStateException, not left to overflow the stack. The file's header comment should mention that the walk rejects null sub-items and cycles. The note on toString about null collections stays true and I leave it alone. I also leave toString's own behaviour on cyclic trees alone. Changing what toString prints is a separate concern, and the new messages no longer depend on it.

I considered putting the checks in setSubItems instead. But Gson fills subItems through the field and never calls the setter, and a cycle can be closed later by calling setSubItems on a descendant. Only the walk sees the finished tree, so that is where the checks belong. I also considered a depth limit. A limit would reject legitimately deep trees and still could not say which item loops, so the identity path is the better fit.

A test should pin down several cases. A null sub-item raises IllegalStateException, and its message contains the parent's description and the index. A direct self-cycle and a two-item cycle both raise IllegalStateException and not StackOverflowError. A shared child under two parents still contributes its resources twice. A plain tree with one image, two audio resources and a sub-item with one video still yields [image, audio, audio, video], and all of its collection getters return non-null collections afterwards.

@@ -3,24 +3,30 @@
  * of resources keyed by string, a type and three timing values (the initial time is read from
  * "initTime"). getResources walks the item tree and returns a flat list of its image, video and
  * audio resources, recursing into each sub-item. That walk first replaces any null map or sub-item
- * list with an empty one, so after it the getters return empty collections instead of null.
+ * list with an empty one, so after it the getters return empty collections instead of null. It
+ * rejects a null entry in a sub-item list, and a sub-item that leads back to one of its own
+ * ancestors, with an IllegalStateException that names the offending item and its path.
  */
 package com.melvivik.tell.test.representation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TELLSectionItem {
 
     private Number seq;
     private Number ansitem;
     /**
-     * Same type as the parent, which makes items a tree; getResources recurses through it, so a
-     * cycle here would recurse until the stack overflows.
+     * Same type as the parent, which makes items a tree; getResources recurses through it. A null
+     * entry or a cycle here makes getResources throw an IllegalStateException describing the path
+     * to the offending item; an item shared by two branches is fine and is collected once per branch.
      */
     @SerializedName("sub") private List<TELLSectionItem> subItems;
     private Number group;
@@ -37,6 +43,26 @@
     private Number endTime;
 
     public List<TELLResource> getResources() {
+        List<TELLResource> resources = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        path.add(describe());
+        Set<TELLSectionItem> onPath = Collections.newSetFromMap(new IdentityHashMap<TELLSectionItem, Boolean>());
+        collectResources(resources, onPath, path);
+        return resources;
+    }
+
+    /**
+     * Adds the resources of this item and, depth-first, of its sub-items to the given list.
+     * onPath holds the items currently being collected, compared by identity, and path describes
+     * them from the root down, its last entry being this item. An item shared by two branches is
+     * collected once per branch; an item reached again below itself is a cycle and is rejected.
+     */
+    private void collectResources(List<TELLResource> resources, Set<TELLSectionItem> onPath, List<String> path) {
+        if (!onPath.add(this)){
+            throw new IllegalStateException(String.format(
+                    "Cycle in section item tree: %s is reached again below itself (path: %s)",
+                    describe(), formatPath(path)));
+        }
         // These lazy defaults mutate this item; the text map is created too, even though its
         // values are not collected below.
         if (getImageResources() == null){
@@ -57,18 +83,26 @@
         // Order per item is image, video, audio, then each sub-item depth-first; within a map,
         // order is that map's own iteration order. Example: one image, two audio and a sub-item
         // with one video give [image, audio, audio, video].
-        List<TELLResource> resources = new ArrayList<>();
         // No de-duplication: a resource present in two maps or two items appears once per
         // occurrence.
         resources.addAll(this.getImageResources().values());
         resources.addAll(this.getVideoResources().values());
         resources.addAll(this.getAudioResources().values());
 
-        for (TELLSectionItem sectionItem : this.getSubItems()){
-            resources.addAll(sectionItem.getResources());
-        }
-
-        return resources;
+        List<TELLSectionItem> children = this.getSubItems();
+        for (int i = 0; i < children.size(); i++){
+            TELLSectionItem sectionItem = children.get(i);
+            if (sectionItem == null){
+                throw new IllegalStateException(String.format(
+                        "Sub-item %d of %s is null; the \"sub\" list may not contain empty entries (path: %s)",
+                        i, describe(), formatPath(path)));
+            }
+            path.add("sub[" + i + "] " + sectionItem.describe());
+            sectionItem.collectResources(resources, onPath, path);
+            path.remove(path.size() - 1);
+        }
+
+        onPath.remove(this);
     }
 
     @Override
@@ -79,6 +113,25 @@
                 videoResources,audioResources,imageResources,textResources,subItems,ansitem,seq,maxTime,initialTime,endTime,type);
     }
 
+    /**
+     * Short label for error messages. Unlike toString it does not print resources or sub-items,
+     * so it stays finite even when the item tree contains a cycle.
+     */
+    private String describe() {
+        return String.format("item(seq=%s, ansitem=%s, type=%s)", seq, ansitem, type);
+    }
+
+    private static String formatPath(List<String> path) {
+        StringBuilder builder = new StringBuilder();
+        for (String step : path){
+            if (builder.length() > 0){
+                builder.append(" > ");
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
+
     public Number getInitialTime() {
         return initialTime;
     }
